The job-type filter the preorders screen receives always holds two entries, orders and offers, even when one of them has nothing in it. A driver who has no preorders still sees an "offers" entry with a zero count, which is a dead tap that leads to an empty list. We want an opt-in way to leave out a job type whose count is zero. The type that is currently selected must always stay in the filter, so the screen never loses the active entry. Existing screens should keep today's two-entry filter unless they opt in.

When the handler runs with kind 2, it takes a triple from the stream: the order count in c, the offer count in d and the currently selected JobType in e. It builds a fixed list of two Va.a_2 pairs, ORDER with the first count and OFFER with the second, and posts SET_FILTER with an ItemListState that wraps that list and the current type. Nothing looks at the counts, so an entry with zero jobs is always offered to the screen. The comment next to the list states exactly this, that the filter "always lists ORDER ... and OFFER".

This is the gap. Kind 1 already chooses a default type from the same two counts: OFFER only when the order count is 0 and the offer count is positive, otherwise ORDER. So the handler already treats a zero count as meaning "this type is not worth showing first", but the filter it builds a moment later ignores that and still lists the empty type.

I want the filtering to be opt-in. The presenter creates every handler with the two-argument constructor, including the kind 2 instance that feeds event5, and other screens may depend on the two-entry shape of the filter, with fixed positions for ORDER and OFFER. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the option switched off. The kind and presenter fields stay as they are, and the new option becomes a public final boolean next to them, in the same style. A presenter that wants the shorter filter passes true when it builds its kind 2 handler. The option only matters for kind 2, and I state that in the constructor's doc comment, because every other kind and apply ignore it.

I considered adding the option as a new kind number instead, since the switch already dispatches on kind. But the default branch catches every kind not listed, including kinds 6 and 7 and anything higher, and treats the value as a job collection for SHOW_JOBS. A new number would shift that meaning and mix a filter option into the dispatch code. A separate flag keeps kind meaning "which stream" and leaves the default branch alone.

The rule for a visible entry is simple: a type is shown when its count is greater than zero, or when it is the current type. Keeping the current type is what makes the option safe. Kind 1 picks ORDER when both counts are zero, so the current type can very well have a zero count, and dropping it would leave the screen with a selection that is not in its own filter. For the same reason the order of entries stays ORDER first, then OFFER, so the screen never sees them swapped.

There is one edge case the rule alone does not cover. If the current type is neither ORDER nor OFFER, because e carries some other JobType, and both counts are zero, the rule keeps nothing and the list would be empty. An empty filter is worse than a useless entry, so in that case I fall back to ORDER with its count. This matches kind 1, which also falls back to ORDER when nothing else applies.

The rule goes into two small private static helpers at the end of the class. One decides whether one type is visible, and the other builds the list in order and applies the fallback. They use only what the file already uses: the Va.a_2 constructor with a JobType and an Integer, JobType comparison by identity, Integer.intValue as in kind 1, and ArrayList, which is already imported. Inside the case the list then comes from a conditional expression: the helper when the option is set, the existing Arrays.asList line otherwise, so the default path stays character for character the same. I update the comment above it, because "always lists" is no longer true for every handler, and the class doc comment also gets a sentence about the option.

Two examples show the difference. With counts (0, 3) and OFFER as the current type, the present lines post a filter with ORDER 0 and OFFER 3. With the option set, the new lines post only OFFER 3. With counts (0, 0) and ORDER as the current type, which is what kind 1 picks for those counts, the present lines post ORDER 0 and OFFER 0, while the new lines post ORDER 0 alone. ORDER stays because it is current, even though its count is zero. With counts (2, 5) both entries stay in either mode. Without the option, every one of these inputs gives exactly what it gives today.

Counts are unboxed with intValue, as kind 1 already does with the same kind of values, so I do not add a null check that the neighbouring code does not have. The helper returns an ArrayList rather than the fixed-size list from Arrays.asList. ItemListState takes a List, so that makes no difference to it.

A test should build a handler with kind 2 and the option on, feed a Va.b_2 of (0, 3, OFFER), and check that SET_FILTER carries a single OFFER entry with count 3. It should check that (0, 0, ORDER) keeps ORDER and that (0, 0) with a current type other than ORDER or OFFER falls back to a single ORDER entry. Finally, a handler built with the two-argument constructor must still post both entries in ORDER, OFFER order for every input.

@@ -4,6 +4,7 @@
  * offers combined with the offer hub's sink. As a consumer, the kind picks which stream's value is
  * turned into presenter state or a screen command: order action results, order and offer counts,
  * the offline-preorder setting, newly assigned preorders, offer updates, or the job list to show.
+ * Optionally, the type filter can leave out job types that have nothing in them.
  */
 package app.presenter;
 
@@ -28,10 +29,20 @@
 
     public final int kind;
     public final PreordersPresenter presenter;
+    public final boolean hideEmptyFilters;
    
     public OrdersEventHandler(PreordersPresenter _p, int _kind) {
+        this(_p, _kind, false);
+    }
+
+    /**
+     * With _hideEmptyFilters set, the type filter built for kind 2 leaves out a job type whose
+     * count is zero, unless that type is the current one. Other kinds ignore the option.
+     */
+    public OrdersEventHandler(PreordersPresenter _p, int _kind, boolean _hideEmptyFilters) {
         this.kind = _kind; 
         presenter = _p;
+        this.hideEmptyFilters = _hideEmptyFilters;
     }
 
     /**
@@ -87,9 +98,12 @@
 
                 JobType type = (JobType) b2.e;
                 
-                // The filter always lists ORDER with the first count and OFFER with the second,
-                // and it passes the current type along with them.
-                List list = Arrays.asList(new Va.a_2[]{new Va.a_2(JobType.ORDER, p0), new Va.a_2(JobType.OFFER, count)});
+                // The filter lists ORDER with the first count and OFFER with the second, and it
+                // passes the current type along with them. With hideEmptyFilters set, a type with
+                // a zero count is left out unless it is the current type.
+                List list = hideEmptyFilters
+                        ? visibleFilters(p0, count, type)
+                        : Arrays.asList(new Va.a_2[]{new Va.a_2(JobType.ORDER, p0), new Va.a_2(JobType.OFFER, count)});
                 ItemListState x = new ItemListState(list, type);
                 presenter.postCommandWithData(JobsListEvent.SET_FILTER, x);
                 return;
@@ -128,4 +142,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the type filter without empty types, keeping ORDER before OFFER. The current type is
+     * always kept. If nothing is left, ORDER is listed, as kind 1 also falls back to ORDER.
+     */
+    private static List visibleFilters(Integer orders, Integer offers, JobType current) {
+        List list = new ArrayList();
+        if (isFilterVisible(JobType.ORDER, orders, current)) {
+            list.add(new Va.a_2(JobType.ORDER, orders));
+        }
+        if (isFilterVisible(JobType.OFFER, offers, current)) {
+            list.add(new Va.a_2(JobType.OFFER, offers));
+        }
+        if (list.isEmpty()) {
+            list.add(new Va.a_2(JobType.ORDER, orders));
+        }
+        return list;
+    }
+
+    private static boolean isFilterVisible(JobType filterType, Integer filterCount, JobType current) {
+        return filterType == current || filterCount.intValue() > 0;
+    }
 }
